The lock-reason message on the PIN keypad sometimes needs two taps to appear. When the countdown ends, a new popup is built, or the popup is re-shown, the message is hidden, but it is still remembered as open. The first tap on the issue icon then only "hides" something already hidden.

The issue icon's click handler toggles on the static `isBlockIssueVisible` flag. If the flag is true, it hides `mBlockIssueLayout`, clears the flag and cancels `mBlockIssueMessageTimer`. If the flag is false, it shows the message and starts a 5-second timer that hides it again. Three other paths hide the same layout without touching the flag or the timer: the constructor right after `findViewById`, the lock countdown's `onFinish`, and the `else` branch in `showPopup` that runs when there is no lock time or the action is not DEF_ACTION or BACK_PRESSED.

Here is a concrete case. The child taps the icon, so the layout is visible, the flag is true and the 5-second timer is running. Two seconds later `showPopup` is called again with no time left. The `else` branch hides the layout, but the flag stays true. When the lock comes back and the icon is tapped within the remaining three seconds, the handler takes the "hide" path and nothing visible happens. Only a second tap shows the message. The same thing happens when a new popup is built while the old timer is pending, because both the flag and the timer are static. After the fix, every hide path leaves the layout gone, the flag false and no pending timer, so the first tap shows the message.

I considered adding two lines at each site. Instead I am putting the hide-reset-cancel sequence into one private static helper. It has to be static because `showPopup` and the timer's `onFinish` run from static context, and all the fields it touches are already static. The layout's own click listener and the icon's hide branch already do exactly this, so the helper adds no new behaviour, only consistency. I leave those two listeners as they are to keep the scope tight.

Cancelling the message timer from the countdown's `onFinish` is harmless, since that timer would only hide an already hidden layout. In the constructor, the helper runs after `mBlockIssueLayout` is assigned, so it acts on the new dialog's layout and not a stale one. A test should tap the icon, re-show the popup with no lock time, tap the icon again, and check that the message is visible after that single tap.

@@ -160,14 +160,26 @@
 					public void onFinish() {
 						mIssueImage.setVisibility(View.GONE);
 						mTextClock.setVisibility(View.GONE);
-						mBlockIssueLayout.setVisibility(View.GONE);
+						hideBlockIssue();
 					}
 				}.start();
 			} else {
 				mIssueImage.setVisibility(View.GONE);
 				mTextClock.setVisibility(View.GONE);
-				mBlockIssueLayout.setVisibility(View.GONE);
-			}
+				hideBlockIssue();
+			}
+		}
+	}
+
+	/**
+	 * Hides the issue message, clears its visibility flag and stops its auto-hide timer, so the
+	 * next tap on the issue icon shows the message instead of hiding an already hidden layout.
+	 */
+	private static void hideBlockIssue() {
+		mBlockIssueLayout.setVisibility(View.GONE);
+		isBlockIssueVisible = false;
+		if (mBlockIssueMessageTimer != null) {
+			mBlockIssueMessageTimer.cancel();
 		}
 	}
 
@@ -217,7 +229,7 @@
 		});
 		
 		mBlockIssueLayout = (RelativeLayout) findViewById(R.id.blockIssueLayout);
-		mBlockIssueLayout.setVisibility(View.GONE);
+		hideBlockIssue();
 		mTextClock = (TextView) findViewById(R.id.textClock);
 		mBlockIssueTextView  = (TextView)findViewById(R.id.blockIssueTextView);
 		mIssueImage = (ImageButton) findViewById(R.id.pass_popup_block_issue_btn);
